The directory test serves one department with two people but only ever looks at the first. If the second person, whose landline is empty and whose entry leaves out some fields the first one carries, were dropped or stored wrongly, the test would still pass. The pinyin-initials search is likewise tried only with the first person's initials. Please have the test cover the second person's stored row and search result too, and pin how many contacts end up under the department and under the root organization, which lists nobody. All existing checks must stay.

The directory this test serves describes a root organization and one department with two people, as the comment on the constant says. The contact checks that follow the download are all filtered by uid='501': department name, organization id, short number and pinyin. The search is then run once, with "zw", and expects one result. Nothing in those checks ever refers to uid 502, so half of the people in the fixture are sent over the wire and never looked at.

That matters because the two entries are not the same shape. The second person has an empty tele and has no actionType or leaderPhoneVisibility, while the first has all of them. Optional fields are exactly where an importer tends to go wrong: a parser that insists on every key could skip the entry, or give up on the rest of the list. The first person is the well-formed case and says little about that.

To see the gap with values, suppose the import loses uid 502 entirely. Under the present lines the four contact checks still read "研发部", "110", "6001" and "zhangwei" for 501, and the "zw" search still returns one entry, so the test passes. With the new lines, value returns null for the first uid='502' query because no row matches, and the comparison with "研发部" fails straight away.

For the stored row I want the same four columns as for the first person, with the second person's own values: department name "研发部", organization "110", short number "6002" and pinyin "lina". Using the same columns keeps the two groups easy to compare, and it relies only on column names the test already queries. I do not add a check on a landline column, because none of the lines here establish what it is called.

Checks by uid cannot notice a surplus. If the import wrote a person twice, value would still read the first matching row and be content. So I also want the number of contact rows under organization 110 to be exactly 2, and under organization 100 to be 0, since the root is served with an empty personList. Filtering by organization is narrower than counting the whole table, which avoids tying the test to any other contact row the provider might keep for the user. The small countContacts helper does this and closes its cursor in a finally block.

The search side needs a second query, "ln", and the present block does not repeat nicely. It holds a one-element array, a callback, a wait, an unchecked cast and then the assertions. Copying all of it for one more query would bury the two facts that differ. I move it into findOnly, which takes the initials, waits for the callback, requires a single match of lookupType 4 and returns that ContactInfo. The size assertion carries the initials as its message, so a failure tells which of the two queries went wrong.

Nothing the first search verifies is lost by this. For "zw" the test still requires one result, the same name, tele "13800000001" and lookupType 4; two of those simply run inside the helper. For "ln" it requires one result, tele "13800000002" and lookupType 4. The phone number is enough to identify the person, and the single-match requirement also shows that the initials do not drag in the colleague from the same department.

The value expected in tele for the second match deserves a comment. In the served JSON that person's tele is empty, yet the expected ContactInfo.tele is the mobile number. The existing check on the first person already expects a mobile number there, so the field presumably comes from phone and not from the JSON key of the same name. An empty landline is the better probe: if the two were ever mixed up, this search would yield an empty string instead of "13800000002".

I considered a separate test method for the second person and decided against it. It would need its own download, and ContactsUtil is obtained through getInstance, so it is probably a shared instance that could hold on to the application object of an earlier test. Running both searches in sequence inside one method avoids depending on that. The second query starts only after the first callback has arrived, and each call to findOnly has its own array, so a result of the first search cannot be mistaken for the second.

Two comments have to follow. The opening one speaks of a single pinyin-initials search, which is no longer accurate. The one on the directory constant should say what is special about the second person, so that nobody tidies the entry by filling in the missing fields and removes the reason for checking it. No production code is involved. I expect the new checks to hold, since they mirror ones made for the first person, but the two counts and the handling of the omitted fields still have to be confirmed by running the test.

@@ -1,7 +1,7 @@
 /*
  * Runs DownloadContactsTask against an in-process JDK HttpServer serving a fixed gzip-compressed
- * directory. The test then reads the provider tables back with ContentResolver queries and runs a
- * pinyin-initials search through ContactsUtil. Setup resets the provider to a fresh user database
+ * directory. The test then reads the provider tables back with ContentResolver queries and runs
+ * pinyin-initials searches through ContactsUtil. Setup resets the provider to a fresh user database
  * before starting the server, and each wait polls with waitFor, which idles the main looper
  * between checks so results posted there can land.
  */
@@ -45,7 +45,8 @@
 
 	/**
 	 * The directory holds a root organization with parentId 0 and one department under it with two
-	 * people. latestUpdateTime is the value the test waits to see stored.
+	 * people. The second person has an empty tele and omits actionType and leaderPhoneVisibility,
+	 * which the first one carries. latestUpdateTime is the value the test waits to see stored.
 	 */
 	private static final String DIRECTORY = "{\"update\":true,\"latestUpdateTime\":\"1700000000000\",\"contacts\":["
 			+ "{\"id\":100,\"name\":\"星河科技\",\"parentId\":0,\"priority\":1,\"actionType\":1,\"personList\":[]},"
@@ -116,19 +117,22 @@
 		assertEquals("110", value(cr, RcsContract.Contact2.CONTACT_URI, "organization", "uid='501'"));
 		assertEquals("6001", value(cr, RcsContract.Contact2.CONTACT_URI, "short_num", "uid='501'"));
 		assertEquals("zhangwei", value(cr, RcsContract.Contact2.CONTACT_URI, "pinyin", "uid='501'"));
+		// The second person is stored just as fully, despite the empty and omitted fields.
+		assertEquals("研发部", value(cr, RcsContract.Contact2.CONTACT_URI, "organiztion_name", "uid='502'"));
+		assertEquals("110", value(cr, RcsContract.Contact2.CONTACT_URI, "organization", "uid='502'"));
+		assertEquals("6002", value(cr, RcsContract.Contact2.CONTACT_URI, "short_num", "uid='502'"));
+		assertEquals("lina", value(cr, RcsContract.Contact2.CONTACT_URI, "pinyin", "uid='502'"));
+		// The department holds exactly its two people, the root with its empty personList none.
+		assertEquals(2, countContacts(cr, "organization='110'"));
+		assertEquals(0, countContacts(cr, "organization='100'"));
 
-		final Object[] found = new Object[1];
-		// "zw" is the first person's pinyinHead. The callback stores the list in a one-element
-		// array for waitFor to observe.
-		ContactsUtil.getInstance(app).startQuery("zw", list -> found[0] = list);
-		waitFor(() -> found[0] != null);
-		@SuppressWarnings("unchecked")
-		List<ContactInfo> result = (List<ContactInfo>) found[0];
-		assertEquals(1, result.size());
-		assertEquals("张伟", result.get(0).name);
-		assertEquals("13800000001", result.get(0).tele);
-		// 4 is the lookupType this search assigns to the match.
-		assertEquals(4, result.get(0).lookupType);
+		// The queries are the pinyinHead values of the two people.
+		ContactInfo first = findOnly("zw");
+		assertEquals("张伟", first.name);
+		assertEquals("13800000001", first.tele);
+		ContactInfo second = findOnly("ln");
+		// The mobile number is expected here, although tele is empty in the served directory.
+		assertEquals("13800000002", second.tele);
 	}
 
 	/**
@@ -140,6 +144,17 @@
 		assertNotNull(c);
 		try {
 			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Returns how many contact rows match. */
+	private static int countContacts(ContentResolver cr, String where) {
+		Cursor c = cr.query(RcsContract.Contact2.CONTACT_URI, new String[] {"uid"}, where, null, null);
+		assertNotNull(c);
+		try {
+			return c.getCount();
 		} finally {
 			c.close();
 		}
@@ -157,4 +172,20 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * Searches by pinyin initials and returns the match, asserting that there is exactly one. The
+	 * callback stores the list in a one-element array for waitFor to observe.
+	 */
+	private ContactInfo findOnly(String initials) throws Exception {
+		final Object[] found = new Object[1];
+		ContactsUtil.getInstance(app).startQuery(initials, list -> found[0] = list);
+		waitFor(() -> found[0] != null);
+		@SuppressWarnings("unchecked")
+		List<ContactInfo> result = (List<ContactInfo>) found[0];
+		assertEquals(initials, 1, result.size());
+		// 4 is the lookupType this search assigns to the match.
+		assertEquals(4, result.get(0).lookupType);
+		return result.get(0);
+	}
 }
